When the white wolf king taps the zibao button, the confirm dialog that opens takes no notice of later game events. If the scene moves on so that zibao is no longer allowed, or the game ends, the dialog stays up and confirming it still sends the suicide command. An open confirmation should close when zibao stops being available: with a system message on a scene change, silently at game end. A confirmation that arrives too late should send nothing and tell the player so. Tapping the button again should replace the earlier confirmation rather than stack another.

The zibao button and its confirm dialog live on different clocks. On every scene change the button is recomputed: `setZibaoBtnEnable` receives true only when self is the BLW role, `lr_suicide_flag` is 1 and self is alive. The dialog, once opened by a tap, gets none of that. The confirm handler dismisses its dialog and goes on to build a `ROOM_CMD_TYPE_LR_SUICIDE` command, with no question in between about whether zibao is still on offer.

The game result branch has the same gap. Its comment says that hiding the button and clearing its listener means no suicide command can be posted from it after the result. That holds for the button itself, but a dialog opened a moment earlier has its own listeners, and clearing the button's listener does not touch them. A player who leaves the question open while the game finishes can still answer it.

A concrete case: a living BLW player taps the button in a scene where `lr_suicide_flag` is 1, and the dialog opens. The next scene arrives with flag 0. Under the present lines the button goes disabled, the dialog stays, and confirming it builds and sends the command anyway. Under the new lines that scene change disables the button, finds zibao unavailable, closes the dialog and pushes "当前无法自曝，已取消自曝确认". If the next scene carries flag 1 again and the player is still alive, the button stays enabled and the dialog is left alone, which matters because a scene change by itself is no reason to take the question away.

The server probably rejects a suicide command that comes at the wrong time, though that still has to be checked. Even if it does, the player is left with a prompt that offers something the game no longer permits, and gets no explanation from this code when the answer has no effect. So I want the client to withdraw the offer when the button loses it.

For the definition of available I read the button's own state: visible and enabled. The alternative is a separate boolean that I set on each scene change, but it would need a starting value, and false would be wrong if a player can tap before the first scene change has been handled. Any tap that opens the dialog must have come from a button that was shown and enabled, so asking the button gives the same answer at confirm time as at tap time unless something has really changed. It also picks up the hiding done at game end, or by any other caller of the visibility setter, without extra bookkeeping.

To reach the open dialog I use `dialogRef`, which by its own comment already holds the latest confirm dialog weakly. While a dialog is on screen its fragment manager should keep it strongly reachable, so the weak reference is enough to find it, and once it has been collected there is nothing left to close. The helper takes the dialog out of the field, clears the field, and reports whether it actually closed something. That return value is what keeps the system message from appearing on every scene change for players who never opened the prompt.

There are two traps in closing a dialog from a game event instead of from a tap. First, the app may be in the background when the scene changes, and the ordinary `dismiss()` can throw once the fragment state has been saved. I use `dismissAllowingStateLoss()` there; losing the state of a withdrawn prompt costs nothing. Second, the player may already have dismissed it, or its host may be gone, in which case the support library leaves `getFragmentManager()` null on the fragment. The helper checks for that and returns false, so neither a crash nor a misleading message follows. The existing `dismiss()` in the confirm handler is driven by a tap, so I leave it as it is.

I check for closing right after the button is re-enabled or disabled and before the block that hides it for a missing or dead self. The order is safe because the enable expression is already false in both of those cases: `isAlive(true)` is part of it, and so is `isBLW`, which has to be false for a missing self or the last operand could fail on it. At game end the button is hidden first and then the dialog is closed, with the return value ignored. A line saying zibao has been cancelled would only be noise beside the game result.

Closing alone does not cover everything. A fragment dismissal is committed and runs a little later, so a tap already waiting in the queue may still reach the confirm handler. The button can also be hidden through a route that does not close the dialog. So the confirm handler asks the same availability question after dismissing its dialog and, if the answer is no, pushes "当前无法自曝" and returns before any request is built. When the button is still shown and enabled, the handler continues exactly into the existing command with its null scene type.

The single reference raises one more point. Two quick taps can open two dialogs, and only the newer would be remembered, leaving the older beyond the reach of a scene change. Closing any earlier confirmation at the start of the button's click handler keeps the reference honest: at most one prompt is open, and it is the one the field points to. I prefer this to ignoring the second tap, because a reference to a prompt that is somehow stuck would then block the button.

Nothing changes for the caller. `GameFragment` constructs this class with the same five arguments and calls `onAction`, `onNextSceneAction` and `setRouteInfo` as before; both new methods are private. The two comments that describe the game end and the dialog reference need new wording, since the first promises more than clearing a listener can deliver and the second should say what the reference is now for. I also add a sentence to the class comment, because the link between button and dialog is a rule worth knowing before reading the handlers.

Tests should pin down the flag: open the prompt, deliver a scene with flag 0, and expect the dialog gone, one system line and no suicide event; then repeat with flag 1 and expect the dialog still open and a confirmation that posts the command. A game result with the prompt open should close it without the cancellation line. Invoking the confirm listener after the button is disabled should post nothing and push the short refusal. Finally, a scene with flag 0 and no prompt open should push no zibao message at all.

@@ -6,6 +6,8 @@
  * self is gone or dead, and ACTION_TYPE_GAME_RESULT hides it and drops the listener. Choices are
  * posted on EventBus as GameCommandEvents carrying the RouteInfo from setRouteInfo, and
  * ACTION_TYPE_BLW results come back as a dialog plus a system message.
+ * An open zibao confirm dialog follows the button: it is closed when a scene change or the game
+ * result makes zibao unavailable, and a confirmation that still arrives late sends nothing.
  */
 package com.tencent.cxpk.social.module.game.ui.logic;
 
@@ -74,7 +76,8 @@
 
     /**
      * Holds the latest zibao confirm dialog through a weak reference, so this logic object does
-     * not keep the dialog alive.
+     * not keep the dialog alive. closeZibaoDialog uses it to withdraw the dialog once zibao is no
+     * longer available.
      */
     private WeakReference<BaseDialogFragment> dialogRef;
 
@@ -125,10 +128,12 @@
                     enableZibaoClickListener((roomInfo.getSelf().gameInfo.role_type == RoleType.ROLE_TYPE_BLW) ? true : false);
                     break;
                 case ACTION_TYPE_GAME_RESULT:
-                    // At game end the button is hidden and its listener cleared, so no suicide
-                    // command can be posted from it after the result.
+                    // At game end the button is hidden and its listener cleared, and a confirm
+                    // dialog that is still open is closed, so no suicide command can be posted
+                    // after the result. The result speaks for itself, so no message is pushed.
                     setZibaoBtnVisibility(View.GONE);
                     enableZibaoClickListener(false);
+                    closeZibaoDialog();
                     break;
                 case ACTION_TYPE_BLW://白狼王发动技能
                     // Seats are refreshed first so the dialog and the target's PlayerUI show this
@@ -171,6 +176,12 @@
         setZibaoBtnEnable(isBLW &&
                 action.lr_suicide_flag == 1 &&
                 roomInfo.getSelf().gameInfo.isAlive(true));
+        // A confirm dialog opened in an earlier scene must not outlive the chance to use it. The
+        // player is told only when a dialog was really open; while zibao stays available the
+        // dialog is left alone.
+        if (!isZibaoAvailable() && closeZibaoDialog()) {
+            messageListView.pushSystem("当前无法自曝，已取消自曝确认");
+        }
         // The button is hidden on each scene change once self is gone or dead; nothing in this
         // method makes it visible again.
         if (roomInfo.getSelf() == null || !roomInfo.getSelf().gameInfo.isAlive(true)) {
@@ -279,6 +290,30 @@
     }
 
     /**
+     * Zibao is available only while its button is both shown and enabled. Reading the button
+     * itself keeps the confirm dialog in step with it without a second copy of the state.
+     */
+    private boolean isZibaoAvailable() {
+        return zibaoBtn.getVisibility() == View.VISIBLE && zibaoBtn.isEnabled();
+    }
+
+    /**
+     * Closes the zibao confirm dialog if one is still open and returns whether there was one.
+     */
+    private boolean closeZibaoDialog() {
+        BaseDialogFragment dialog = dialogRef != null ? dialogRef.get() : null;
+        dialogRef = null;
+        // A dialog the player has already dismissed no longer belongs to a fragment manager.
+        if (dialog == null || dialog.getFragmentManager() == null) {
+            return false;
+        }
+        // Game events can arrive while the app is in the background, where a plain dismiss()
+        // would throw because the fragment state has already been saved.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Passing false detaches the listener. Passing true installs a fresh listener each time,
      * replacing the old one, so repeated INIT_GAME actions leave a single listener.
      */
@@ -290,6 +325,8 @@
         zibaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirm dialog is kept open, so dialogRef always points to it.
+                closeZibaoDialog();
                 // The one-element array lets both button listeners, which are created before the
                 // dialog exists, reach it at click time. It is filled once buildAndShow() returns,
                 // and the null checks skip dismiss while it is still unset.
@@ -308,8 +345,14 @@
                                 if (null != dialogFragment[0]) {
                                     dialogFragment[0].dismiss();
                                 }
-                                // The dialog is dismissed first, then the suicide command is sent
-                                // with an empty RoomCmdReq and a null scene type.
+                                // Zibao may have become unavailable after the dialog was opened;
+                                // a late confirmation is refused and nothing is sent.
+                                if (!isZibaoAvailable()) {
+                                    messageListView.pushSystem("当前无法自曝");
+                                    return;
+                                }
+                                // With the dialog dismissed, the suicide command is sent with an
+                                // empty RoomCmdReq and a null scene type.
                                 RoomCmdReq.Builder roomCmdReqBuilder = new RoomCmdReq.Builder();
                                 GameCommandEvent event = new GameCommandEvent(routeInfo, RoomCmdType.ROOM_CMD_TYPE_LR_SUICIDE,
                                         roomCmdReqBuilder.build(), null);//对无参的请求只传递命令,不传SceneType
